The lecture search list shows each lecturer's nickname as plain text, so users cannot see which part of a name matched what they typed. This is hard to read when many results come back. The search screen should be able to give the adapter the current search keyword. Every case-insensitive occurrence of that keyword in a nickname should then be drawn in a highlight colour. Red is the default, and the screen should be able to change it. Surrounding spaces in the keyword are ignored. A missing or blank keyword should leave nicknames exactly as they are today.

Today getView binds the nickname with a single call, holder.nickname.setText(item.getNickName()). Whatever string the bean carries goes into the TextView unchanged. The adapter has no idea what the user searched for: its only state is the item list and the Activity used for inflating rows. So the gap is not in the binding itself. The adapter simply holds no keyword, and it has no way to style part of a nickname.

The adapter needs two small pieces of state: the keyword and the colour to draw matches in. The search screen sets them through two public setters. This follows how addItem and clear already work, as plain mutators that do not notify the list view. The comment on the items field already tells callers to follow a change with notifyDataSetChanged. I carry that convention over and say so in the setter's comment, rather than having setKeyword notify on its own. The result handler probably sets the keyword right before it fills the list and notifies once. A second notification from inside the setter would only cause a redundant relayout.

For the styling itself I want a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the binding line becomes holder.nickname.setText(highlight(item.getNickName())). All the logic stays in one private helper. I considered building HTML and passing it through Html.fromHtml. I drop that because nicknames are user data and could contain angle brackets or ampersands. Those would be read as markup, and escaping them correctly is more work than just placing spans.

Matching has to ignore case, because people type "zha" and expect "ZhangSan" to light up. The obvious approach would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text. Instead I walk the original string and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place, so the span offsets are always offsets into the real nickname. After a hit I jump ahead by the keyword length, which keeps matches from overlapping. With keyword "aa" and nickname "aaa" there is one span over 0..2, not two spans that overlap. The loop condition i + length <= text.length() stops exactly when no full match can fit anymore.

setKeyword trims what it is given. A keyword that is null, or blank after trimming, turns highlighting off. The helper then returns the original String untouched. The same holds when there is no match at all: the SpannableString is only created lazily on the first hit, so rows that do not match cost nothing extra. A null nickname also comes back as null and goes to setText just as it does now. So with no keyword set, every row renders exactly as it does today, and callers that never use the new setters see no difference.

Row recycling needs a thought, because the holder keeps its TextView across positions. Since setText is called with the fresh value for every bind, a recycled row that showed a highlighted name and is now bound to a non-matching one gets a plain String, and the old spans go away with the old text. No explicit reset is needed in the holder.

The default colour is Color.RED from android.graphics, so the feature works without a new colour resource. setHighlightColor lets the screen use its theme colour instead. Each match gets its own ForegroundColorSpan instance. A single span object cannot be attached at several ranges of the same Spannable, because setting it again just moves it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The change needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan.

Take two examples. With the keyword "zha" and a bean whose nickname is "ZhangSan", the current lines show "ZhangSan" in the TextView's normal colour. The new lines show the same characters with "Zha", positions 0 to 3, in red. With the keyword "  " and the nickname "LiSi", setKeyword stores an empty string. The helper returns "LiSi" as is, which is identical to the current behaviour. With the keyword "an" and "ZhangSan", both "an" runs are coloured: positions 2..4 and 6..8.

clear stays as it is. The keyword belongs to the search, not to the page of results. When the handler clears the list for a new first page, it will probably set the new keyword anyway, and leaving the old one in place until then does no harm because there are no rows to draw. No other binding in getView changes: subCount, pushMsgCount, the "/天" rate and lastPushTime are set exactly as before.

A test should pin down several cases. A null keyword, a blank keyword and a keyword with no hits should each return the nickname unchanged, ideally as the very same String. A mixed-case hit should produce one span at the right offsets. Repeated hits should produce one span each and must not overlap. A keyword longer than the nickname must not throw. A null nickname should stay null. A test should also check that setHighlightColor changes the colour of the spans created afterwards.

@@ -8,6 +8,10 @@
 package com.sl.ixdaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,17 @@
 	private List<SearchLecbean> items;
 	
 	private Activity activity;
+	
+	/**
+	 * Search keyword whose matches are highlighted in each nickname; null or empty turns
+	 * highlighting off.
+	 */
+	private String keyword;
+	
+	/**
+	 * Color of the highlighted part of a nickname.
+	 */
+	private int highlightColor = Color.RED;
 	
 	@Override
 	public final Object getItem(int position)
@@ -57,6 +72,23 @@
 	public final void clear()
 	{
 		items.clear();
+	}
+	/***
+	 * 设置高亮关键字
+	 * Sets the keyword whose matches are shown in the highlight color in each nickname; the
+	 * match ignores case and surrounding spaces. Null or blank turns highlighting off. Like
+	 * addItem, this does not notify the list view.
+	 */
+	public final void setKeyword(String keyword)
+	{
+		this.keyword = (null == keyword) ? null : keyword.trim();
+	}
+	/***
+	 * 设置高亮颜色
+	 */
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
 	}
 	
 	@Override
@@ -106,7 +138,8 @@
 		// JSON field is null or absent.
 		ImageLoader.getInstance().display(item.getAvatarUrl(), holder.avatar);
 
-		holder.nickname.setText(item.getNickName());
+		// Matches of the search keyword, if one is set, are drawn in the highlight color.
+		holder.nickname.setText(highlight(item.getNickName()));
 		holder.subCount.setText(String.valueOf(item.getSubCount()));
 		holder.pushCount.setText(String.valueOf(item.getPushMsgCount()));
 		// The rate is shown with a per-day suffix; for example, 3 is displayed as "3/天".
@@ -115,4 +148,35 @@
 		
 		return convertView; 
 	}
+	/***
+	 * Returns the text with every case-insensitive match of the keyword colored, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (null == text || null == keyword || keyword.length() == 0)
+		{
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+			{
+				if (null == spannable)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
 }
